Every wait in the play session gives the background work a fixed ten seconds, and that budget is counted in loop rounds rather than real time. On a slow machine, or against a game server that answers slowly, the session fails even though nothing is broken, and there is no way to give it longer. When a wait does run out, the failure is a bare assertion error that does not say whether the login, the order or the second login went unanswered. The session should accept a wait limit in milliseconds as -DawaitMillis, keep ten seconds as the default, and name the step in the failure message.

Today await is a counted loop. It runs at most 1000 rounds, and each round idles the main looper once and sleeps 10 ms. The comment above it says this gives about ten seconds, but that figure counts only the sleeps. Time spent inside ShadowLooper.idleMainLooper is added on top, so the real wait is at least ten seconds and can be longer. The limit is also fixed in the code. Someone running play.sh against a slower setup has nothing to turn.

The second weakness is the failure itself. It is assertTrue(done.getAsBoolean()) with no message. play calls await three times: after the first loginAs, after sdk.pay, and after the second loginAs. When one of them gives up, the AssertionError carries no text, and the stack trace points at a line inside await and at the line in play that called it. The reader then has to work out from that line in play which step stopped answering.

The session already takes its input through a system property, -Dsession, read with System.getProperty and a default. I follow the same pattern with a system property, awaitMillis, with "10000" as its default. I read and check it once near the top of play, then pass the result into every await. I considered a static final field filled with Long.getLong, but that has two problems. Long.getLong quietly falls back to the default on an unparseable value such as "10s", so a typo would go unnoticed. And any check placed in a static initializer would surface as an ExceptionInInitializerError instead of a plain test failure. An explicit Long.parseLong inside a small helper, awaitMillis, is more honest. A value that is not a number throws NumberFormatException, and zero or a negative value throws an IllegalArgumentException that repeats the value given.

await itself changes shape. It becomes await(String what, long millis, BooleanSupplier done) and is built around a deadline taken from System.nanoTime, converted with TimeUnit.MILLISECONDS.toNanos. The loop keeps its body: one idle plus a 10 ms sleep while the condition is false and the deadline has not passed. So the looper is driven exactly as before, only the stop rule differs. The final check becomes assertTrue with a message of the form what + " did not answer within " + millis + " ms". await is private, so its new signature touches only play. The static helpers that another test relies on, start, grant, role and order, are left untouched.

A worked example with no property set: awaitMillis returns 10000. Under the present lines, a login that never answers costs 1000 idles and 1000 sleeps, at least ten seconds, and then fails with an AssertionError that has no message. Under the new lines the same case stops once ten seconds of wall-clock time have passed, since the deadline check includes the idle time. It then fails with "login did not answer within 10000 ms".

A second example runs with -DawaitMillis=30000 against a server that takes fifteen seconds to hand back an order id. Today the pay wait gives up around the ten-second mark. With the new lines it keeps idling until Payment.getInstance().getLastOrder() is no longer null, and the session goes on to the logout.

There are edge cases. The condition is still tested before the first idle, so an answer that is already there costs no sleep at all, just as the counted loop's !done.getAsBoolean() test allowed. If the deadline passes between the last idle and the final check, the final getAsBoolean still decides the outcome, so a late answer is not thrown away. Leading and trailing spaces in the property are trimmed before parsing, which is friendly to shell scripts. Overflow does not matter in practice: a millis value large enough to overflow the nanosecond sum is far beyond any sensible wait, and toNanos saturates rather than wraps.

The step labels are "login", "order" and "second login". They match the printed progress lines around each wait, so a failure can be placed next to the output without reading code. The second relogin await is textually the same call as the first. It has to be told apart by its own label, which matters because game.loginResult is cleared just before it, and a failure there means the logout and relogin path broke, not the first login.

The class header comment describes await as idling the main looper until a condition holds, so it needs to mention the limit and the new failure text. The comment inside await that speaks of 1000 rounds and ten seconds becomes false and is rewritten to describe the deadline. The comment on the pay wait, saying it waits the same way as pay, stays true.

A test of this should pin down three things. Without the property, the default still lets a normal session through. A tiny value such as -DawaitMillis=1 against a real server fails at the first wait with a message naming login. And a value like "abc" or "0" stops the session before the game is even started, because awaitMillis is read ahead of start.

@@ -3,8 +3,9 @@
  * path is: start the game, grant permissions, log in, submit the role, pay, log out and log back
  * in, then confirm exit in the dialog. SdkJobsTest reuses its static helpers start, grant, role
  * and order. await bridges the net work that runs off the main thread: it idles the main looper
- * until a condition holds. Progress is printed to standard output, and Robolectric's log goes
- * there too.
+ * until a condition holds, for ten seconds unless -DawaitMillis gives another number of
+ * milliseconds, and a wait that runs out fails naming the step it waited for. Progress is printed
+ * to standard output, and Robolectric's log goes there too.
  */
 package com.wt.game;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -117,16 +119,30 @@
 		return order;
 	}
 
-	/** Runs the main looper until the background work has answered. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 1000 rounds of one looper idle plus a 10 ms sleep, which gives the net task
-		// about ten seconds to answer.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	/**
+	 * How long each wait gives the background work, in milliseconds: -DawaitMillis, or ten
+	 * seconds when it is not given. A value that is not a number, or is not above zero, is refused.
+	 */
+	static long awaitMillis() {
+		String value = System.getProperty("awaitMillis", "10000");
+		long millis = Long.parseLong(value.trim());
+		if (millis <= 0) {
+			throw new IllegalArgumentException("awaitMillis must be positive: " + value);
+		}
+		return millis;
+	}
+
+	/** Runs the main looper until the background work for the step what has answered. */
+	private static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		// Rounds of one looper idle plus a 10 ms sleep until the deadline. The deadline counts
+		// real time, so slow idles do not stretch the wait beyond millis.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		// Fails the test if the condition still does not hold after the last round.
-		assertTrue(done.getAsBoolean());
+		// Fails the test, naming the step, if the condition still does not hold at the deadline.
+		assertTrue(what + " did not answer within " + millis + " ms", done.getAsBoolean());
 	}
 
 	@Test
@@ -136,6 +152,8 @@
 		ShadowLog.stream = System.out;
 		// Defaults to the checked-in session file when -Dsession is not given.
 		String session = System.getProperty("session", "src/test/resources/session.properties");
+		// Read before the game starts, so a bad -DawaitMillis stops the session at once.
+		long timeout = awaitMillis();
 		Properties p = GameActivity.load(session);
 		GameServer server = new GameServer();
 		GameActivity game = start(session, server.getURL()).get();
@@ -150,14 +168,14 @@
 		user.loginAs(p.getProperty("uid"), p.getProperty("token"));
 		// PostTask runs off the main thread here, unlike SdkJobsTest's inline executor, so the
 		// result needs repeated idles.
-		await(() -> game.loginResult != null);
+		await("login", timeout, () -> game.loginResult != null);
 
 		sdk.submitExtendData(role(p, 2));
 		System.out.println("QuickSDK got role " + user.getLastRoleInfo());
 		sdk.pay(game, order(p));
 		// pay waits for the server's order id before QuickSDK gets the order, so this waits the
 		// same way.
-		await(() -> Payment.getInstance().getLastOrder() != null);
+		await("order", timeout, () -> Payment.getInstance().getLastOrder() != null);
 		System.out.println("QuickSDK got order " + Payment.getInstance().getLastOrder());
 
 		sdk.logout();
@@ -165,7 +183,7 @@
 		// Cleared so that the next await waits for the new login and not the old result.
 		game.loginResult = null;
 		user.loginAs(p.getProperty("uid"), p.getProperty("token"));
-		await(() -> game.loginResult != null);
+		await("second login", timeout, () -> game.loginResult != null);
 
 		// exit shows a confirm dialog; pressing its positive button ends the process, as
 		// SdkJobsTest checks with System.exit.
